The share sheet can give a particular app its own item instead of the default one, but it still chooses which apps to list from the default item alone. With a text default and an image set for one app, that app is missing if it accepts only images. If it also accepts text, it is listed through whatever activity takes text and then handed an image. Each app should be listed only through activities that accept the item it will actually receive, and left out if it has none. An app found installed along the way must not also appear as a featured, not-installed entry.

The sheet has two moments that must agree: when it decides which apps to show, and when it hands a clicked app something to share. At present they don't. In setupApplicationList the MIME type comes from the runtime type of mShareItemBean and nothing else: "image/jpeg" for a ShareImageItemBean, "text/plain" for anything else. In onServiceProviderClicked the item comes from mCustomShareItems whenever there is a non-null entry for the clicked package. The list answers a question about one item, and the click may deliver another.

Whenever a custom item has the same kind as the default, the mismatch is harmless, because both lead to the same MIME type. It shows only when the kinds differ. Then the package manager has been asked about a type the app will not be sent, and its answer is wrong in both directions: suitable apps are left out and unsuitable activities are let in.

Take a text default and a custom map holding one ShareImageItemBean under com.example.photos. Today the only query uses "text/plain". If that app accepts only JPEG images, it is not in the result, so no row exists and the item prepared for it can never be shared. If the app has one activity for text and another for images, the text activity supplies the row, and a click passes the image to a provider built around the wrong activity.

With the new logic, the same input gives two types to ask about, "text/plain" and then "image/jpeg". The photos package is skipped in the text result, since its own item is an image, and kept in the image result. Every package without a custom item is kept from the text result and skipped in the image one. The image-only app gains its row, and the app with two activities is represented by the one that takes images.

The reverse case matters just as much. With an image default and a plain ShareItemBean for com.example.notes, the present code queries only "image/jpeg", so a notes app that takes nothing but text is absent. Under the new rule it is found by the "text/plain" query and kept, because the type of its item matches the type being asked about.

The rule I want is that a package belongs to exactly one type: the type of the item it would receive. That is why I filter each result instead of simply joining the two. A plain union would list an app that accepts both types twice, often through the very same activity, and it would also bring in every image app on the device when only one of them has an image to share. With one type per package, joining the filtered results cannot repeat an activity.

A smaller alternative is to run the default query as now and then ask separately about each package in the custom map. That costs one query per entry, and the default result would still need pruning for packages whose item is of the other kind. Querying by distinct type is bounded by the number of MIME types in play, which is two, and when every custom item matches the default it remains the single query made today.

The choice of item must not exist in two versions, or the list and the click could drift apart again. I move it into getShareItem, which returns the custom item if one is present and mShareItemBean otherwise, and use it both when filtering and in onServiceProviderClicked. A null value in the map still means the default item, as it does now, and the collection of types skips null values for the same reason. Providers that are not AppIntentServiceProvider never reach this lookup, so they keep getting mShareItemBean.

Featured entries need some care. At present buildShareSheetList removes the featured placeholder for each package it is given. If I filter first and leave the removal there, an installed app whose activities do not accept its custom item would disappear as an installed row and could come back as a featured app that looks uninstalled. So the removal moves to the point where query results are read, ahead of the filter. Any package seen in any query is known to be installed, whether or not it earns a row.

This has a visible side effect. A featured app that is installed but accepts only images goes unnoticed today when the default is text, so its placeholder survives. If some custom item brings the image query into play, the app is now recognised as installed and the placeholder goes. I think that is right, since offering an installed app as a not-installed one is misleading. When no second type is involved, the set of packages seen is the same as before.

An app that accepts the default item but not its own custom item now loses its row. That is a deliberate difference: a click would have handed it something it never declared support for. I considered falling back to the default item for such an app, but the caller has explicitly replaced that item for that package, and sending the original without saying so would be worse than not listing the app.

Order changes only where it has to. The set of types is a LinkedHashSet that starts with the default item's type, so those activities come first, in the order the package manager returned them. Activities found only through the other type follow. A mapped position still decides placement, and unmapped packages still get 7; among rows with equal order, an app found through the second query probably lands after those from the first, provided the sort is stable, which should be confirmed.

Timing deserves a note as well. The dialog fragment calls setupApplicationList on the same object that later receives the click, and the custom map is consulted at both points. If a caller adds an item of another kind after the list is built, the click uses it at once, but the rows reflect it only after the next setupApplicationList. I record this in the comment on mCustomShareItems; rebuilding the list whenever the map changes would go beyond this problem.

A test should use a fake package manager that answers the two MIME types differently. It should pin that an image-only package with a custom image appears under a text default, that a package accepting both types appears once and through its image activity, and that a package accepting only the default type is absent when its custom item is of the other kind. It should also check that a featured package seen in either query has no placeholder. Finally, with no custom items, or only ones matching the default, exactly one query should be made and its results kept in full.

@@ -2,9 +2,10 @@
  * Builds the ordered list of apps shown on the share sheet and hands a clicked provider the item
  * it should share. The constructor reads package names from resources, fills a package-to-order
  * map and, unless a partner name is configured, seeds one featured mail entry that has no icon
- * yet. setupApplicationList asks the package manager which activities accept ACTION_SEND, turns
- * each into an installed entry, drops featured entries whose app is installed, adds featured
- * entries that already have an icon, and sorts by order. createAppIntentProviderList wraps the
+ * yet. setupApplicationList asks the package manager which activities accept ACTION_SEND for the
+ * type of the item each app would be given, turns each into an installed entry, drops featured
+ * entries whose app is installed, adds featured entries that already have an icon, and sorts by
+ * order. createAppIntentProviderList wraps the
  * sorted rows in providers. loadFeaturedYApps fetches icons for featured entries and rebuilds the
  * UI as each arrives, and closeAppsLoader stops that fetch.
  */
@@ -31,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +44,9 @@
     private static final ShareListComparator COMPARATOR = new ShareListComparator();
     private ShareItemBean mShareItemBean;
     /**
-     * Package name to the item that replaces mShareItemBean for that app.
+     * Package name to the item that replaces mShareItemBean for that app. The item also decides
+     * which MIME type the app has to accept to be listed. An item added after the list was built
+     * is used at click time, but changes the rows only on the next setupApplicationList.
      */
     private Map<String, ShareItemBean> mCustomShareItems = new HashMap<String, ShareItemBean>();
     private Context mContext;
@@ -132,22 +136,76 @@
     }
 
     /**
-     * Query the Android OS for application that can provide share functionality.
+     * Query the Android OS for application that can provide share functionality. An app is listed
+     * only through activities that accept the item it would be given.
      */
     protected void setupApplicationList() {
+        // Each package is kept for exactly one type, so joining the results repeats no activity.
+        List<ResolveInfo> installedAppList = new ArrayList<ResolveInfo>();
+        for (String mimeType : getShareMimeTypes()) {
+            installedAppList.addAll(queryShareActivities(mimeType));
+        }
+        buildShareSheetList(installedAppList);
+    }
+
+    /**
+     * Collect the distinct MIME types of all items that may be shared.
+     * @return The type of the default item, followed by any other type used by a custom item
+     */
+    private Set<String> getShareMimeTypes() {
+        Set<String> mimeTypes = new LinkedHashSet<String>();
+        mimeTypes.add(getMimeType(mShareItemBean));
+        for (ShareItemBean customItem : mCustomShareItems.values()) {
+            // A null value means the app gets the default item, whose type is already there.
+            if (customItem != null) {
+                mimeTypes.add(getMimeType(customItem));
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Find the activities that accept a MIME type and belong to apps whose item has that type.
+     * 
+     * @param mimeType
+     *            MIME type to query for
+     * @return The matching activities, in the order given by the Android OS
+     */
+    private List<ResolveInfo> queryShareActivities(String mimeType) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(mimeType);
+        List<ResolveInfo> shareActivities = new ArrayList<ResolveInfo>();
+        // Flags 0 returns every matching activity, so an app with several share activities gives
+        // several rows with the same package and order.
+        for (ResolveInfo info : getContext()
+                .getPackageManager().queryIntentActivities(shareIntent, 0)) {
+            String appPackage = info.activityInfo.applicationInfo.packageName;
+            // The app is installed even if it is skipped below, so its featured placeholder must
+            // go in either case.
+            mFeaturedAppMap.remove(appPackage);
+            if (mimeType.equals(getMimeType(getShareItem(appPackage)))) {
+                shareActivities.add(info);
+            }
+        }
+        return shareActivities;
+    }
+
+    private String getMimeType(ShareItemBean shareItem) {
         // The runtime type picks the MIME type, so an image item lists only apps that accept JPEG
         // images.
-        if (mShareItemBean instanceof ShareImageItemBean) {
-            shareIntent.setType("image/jpeg");
-        } else {
-            shareIntent.setType("text/plain");
-        }
-        // Flags 0 returns every matching activity, so an app with several share activities gives
-        // several rows with the same package and order.
-        List<ResolveInfo> installedAppList = getContext()
-                .getPackageManager().queryIntentActivities(shareIntent, 0);
-        buildShareSheetList(installedAppList);
+        if (shareItem instanceof ShareImageItemBean) {
+            return "image/jpeg";
+        }
+        return "text/plain";
+    }
+
+    /**
+     * Determine the item an application is given when it is clicked.
+     */
+    private ShareItemBean getShareItem(String packageName) {
+        // A custom item keyed by the app's package takes precedence over the default item.
+        ShareItemBean customItem = mCustomShareItems.get(packageName);
+        return customItem != null ? customItem : mShareItemBean;
     }
     
     /**
@@ -176,9 +234,6 @@
         PackageManager packageManager = getContext().getPackageManager();
         for (ResolveInfo info : instAppList) {
             String appPackage = info.activityInfo.applicationInfo.packageName;
-            // An installed app replaces its featured placeholder, so the same package is not
-            // listed twice.
-            mFeaturedAppMap.remove(appPackage);
             int appPriority;
             if (mAppPositionMap.containsKey(appPackage)) {
                 // Example: a package mapped to 2 gets 2, while an unmapped one gets 7 and sorts
@@ -313,11 +368,9 @@
             if (provider instanceof AppIntentServiceProvider) {
                 String packageName = ((AppIntentServiceProvider)provider)
                                 .getApplicationInfo().getPackageName();
-                // A custom item keyed by the app's package takes precedence over the default item.
-                // Other provider kinds always get mShareItemBean.
-                if (mCustomShareItems.get(packageName) != null) {
-                    shareItem = mCustomShareItems.get(packageName);
-                }
+                // The same lookup decided which activities were listed for this app. Other
+                // provider kinds always get mShareItemBean.
+                shareItem = getShareItem(packageName);
             }
             provider.handleShareItem(shareItem);
         }
